The rolling rings should follow one continuous path around the view's current centre. Today each orbit is a chain of separate three-second passes whose coordinates are fixed when the pass begins. If the view changes size during a pass, the rings keep circling the old centre at the new radius. Coming back after a detach, they skip to the start of the next pass instead of continuing from where they stopped, and starting twice skips a pass too. Keep the shape, direction and pace of the movement, and keep the two rings in step.

The movement is built from short-lived pieces. startOrbit works out four points for one pass of one orbit, wraps them in a ValueAnimator, and onAnimationEnd calls startOrbit again for whichever orbit has just finished. A counter per orbit decides by its parity which half of the loop comes next. So the state of the picture is spread over two counters, two animator fields and two points, and all of it has to agree for the rings to look like one figure.

The visible fault comes from when the coordinates are computed. startOrbit reads viewSize once, at the start of a pass, and the animator then carries absolute pixel positions for 3000 ms. onDraw, however, reads viewSize again on every frame for the radius. After a size change the two disagree until the next pass begins.

Take a view of size 200 with the offset of 15 and a stroke of 2. Halfway through the first pass, orbit one sits at (100, 88.75). If the size becomes 300 at that moment, the present lines still draw the centre at (100, 88.75), but with a radius of 150 - 15 - 4 = 131, so the left edge of the ring lands at x = -31 and is cut off. It can stay wrong for the remaining 1.5 seconds. What I want there is (150, 138.75) with the same radius of 131, which puts the left edge at 19 and keeps the ring inside the view.

The second fault is the resume. onDetachedFromWindow drops both animators, and the next attach calls startAnimating, which raises both counters and begins a whole new pass. With size 200 and a detach 1500 ms into the first pass, orbit one stops at (100, 88.75) and comes back at (115, 100), while orbit two goes from (111.25, 100) to (100, 115). Both rings skip the second half of their arc.

The same thing happens if startAnimating is called while the rings are already moving. The fields are overwritten, the old animators run on with their values ignored by the identity checks, and the rings skip to the other half of the loop. I do not know that any caller does this, but a second call ought to be harmless.

All three have one cause: the code stores where the rings are in pixels and in pass numbers, when the only thing that really changes over time is how far round the loop they are. I therefore keep that single number, loopFraction, running from 0 to 1 over one full loop, and derive both centres from it at draw time. One repeating ValueAnimator drives it, with a duration of twice durations[0], so a loop still takes 6000 ms and each half still takes 3000 ms.

I could patch the present structure instead: rebuild both passes when the size changes, and seek the new animators to the old play time. That means carrying a play time for each orbit, deciding whether a rebuild counts as a new step, and keeping the end listener from reacting to the cancelled animators. It adds more state to an arrangement whose trouble is already too much state.

The two orbits turn out to be the same arc. For orbit one the odd pass goes from left to right and bulges upward; for orbit two it goes from top to bottom and bulges to the right. In both cases the even pass is the odd one with every offset from the centre negated. So one arc in unit coordinates, running from -1 to 1 with its controls at height 1, is enough: along and across are its two coordinates times the offset, with a sign for the half of the loop. Orbit one is (centre + along, centre - across) and orbit two is (centre + across, centre + along).

BezierEvaluator already does the cubic arithmetic, so I keep it and call it directly from onDraw with the unit points. At the midpoint it gives (0, 0.75), and 0.75 times 15 is 11.25, which for size 200 gives 88.75 for orbit one, exactly as now. It does allocate one PointF per drawn frame. The present update listener receives a fresh one per orbit on every animation frame, so this is no step back, and I prefer reusing the formula to writing a second version of it.

For resuming, I start the animator at the fraction already reached and let it run to that value plus one, taking the remainder by 1 in the listener. When it repeats, it returns to the starting value, which is the same place on the loop, so there is no seam. In the detach example loopFraction is 0.25; the new animator runs from 0.25 to 1.25 and the first frame after attach is again (100, 88.75) and (111.25, 100). Seeking with setCurrentPlayTime would be the other route, but it depends on how a seek interacts with start, and the offset range needs no such care.

The joins need checking by hand. At a fraction of 0.5 the sign flips and the arc parameter drops back to 0, giving along = -1 * 15 * -1 = 15, which is where the first half ended. At the wrap to 0 the sign is positive again and along is -15, which is where the second half ended. In both places across is 0, so neither ring jumps.

Some behaviour has to stay. Nothing is drawn before the first animated value exists, which the null points ensure today; a negative initial loopFraction does the same job. The redraw loop, its delay and the rotating check are untouched. CalorieFrameLayout calls setRotate with true and false, and hiding the rings that way still leaves the animation advancing underneath, so they reappear further along as they do now. Detach still cancels and still asks for a restart only if something had been started.

With no passes to chain, the view has no reason to be an Animator.AnimatorListener, so the interface and its four callbacks go. They are public, so outside code could in theory pass this view as a listener; that is improbable, since onAnimationEnd reacts only to the view's own animators, but a search of the project should confirm it. The comments that speak of passes, step counters and points also have to describe the new arrangement.

A test should pin the centres rather than the internals: at 0, 1500, 3000 and 4500 ms with size 200, orbit one belongs at (85, 100), (100, 88.75), (115, 100) and (100, 111.25), and orbit two at (100, 85), (111.25, 100), (100, 115) and (88.75, 100). Beyond that I would check a size change halfway through an arc, a detach and attach at 1500 ms, and a second startAnimating call, each expecting the rings to continue from the same place on the loop.

@@ -1,15 +1,13 @@
 /*
  * Draws two stroked circles of equal radius whose centres each move along Bezier arcs around the
- * view centre, so the rings appear to roll around each other. Each orbit has its own
- * ValueAnimator. startOrbit builds one arc pass, the update listener copies the animated point
- * into firstPoint or secondPoint, and onAnimationEnd starts the next pass in the opposite
- * direction, so the arcs join into a closed loop. onDraw reads those points and re-posts itself
- * about every frameInterval milliseconds while rotating is true. Detaching cancels both animators
- * and marks them to restart on the next attach.
+ * view centre, so the rings appear to roll around each other. One repeating ValueAnimator drives
+ * loopFraction, the place in the closed loop that both orbits share. onDraw derives both centres
+ * from it and from the current view size, and re-posts itself about every frameInterval
+ * milliseconds while rotating is true. Detaching cancels the animator and marks it to continue
+ * from the same place on the next attach.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
-import android.animation.Animator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,7 +22,7 @@
 import com.fenvatia.scaleen.R;
 import com.fenvatia.scaleen.ui.activity.main.band.widget.base.BaseCalorieAnimView;
 
-public class RotateCircleAnimView extends BaseCalorieAnimView implements Animator.AnimatorListener {
+public class RotateCircleAnimView extends BaseCalorieAnimView {
 
     /**
      * Target delay between redraws in milliseconds; onDraw subtracts its own drawing time from it.
@@ -36,20 +34,20 @@
      * the circle radius so the moving circle stays inside the view.
      */
     private int orbitOffset = 15;
-    private PointF firstPoint = null;
-    /**
-     * Pass counters; their parity chooses which half of the loop the next pass traces, and they
-     * keep counting across detach and attach.
-     */
-    private int firstStep = 0;
-    /**
-     * Animator of the running pass for orbit one; the update and end listeners compare against
-     * this field by identity, so setting it to null stops further passes.
-     */
-    private ValueAnimator firstAnimator = null;
-    private PointF secondPoint = null;
-    private int secondStep = 0;
-    private ValueAnimator secondAnimator = null;
+    /**
+     * Place in the loop, from 0 to 1: each orbit runs its arc in the first half and returns on the
+     * opposite side in the second. Negative until the first animated value arrives; kept across
+     * detach and attach.
+     */
+    private float loopFraction = -1f;
+    private ValueAnimator loopAnimator = null;
+    /**
+     * The arc of one pass in units of orbitOffset around the centre: x runs from -1 to 1 while y
+     * bulges to the positive side.
+     */
+    private final PointF arcStart = new PointF(-1, 0);
+    private final PointF arcEnd = new PointF(1, 0);
+    private final BezierEvaluator arc = new BezierEvaluator(new PointF(-1, 1), new PointF(1, 1));
     private boolean rotating = true;
     /**
      * Set by onDetachedFromWindow when an animator was live, and consumed by onAttachedToWindow.
@@ -63,8 +61,8 @@
     private Paint secondPaint = null;
 
     /**
-     * Pass lengths in milliseconds; startOrbit reads only the first entry, so every pass lasts
-     * 3000 ms.
+     * Pass lengths in milliseconds; startLoop reads only the first entry, so each of the two
+     * passes of a loop lasts 3000 ms.
      */
     private long[] durations = null;
 
@@ -122,95 +120,29 @@
     }
 
     /**
-     * Builds and starts one pass for orbit 1 (horizontal) or 2 (vertical) and stores its animator
-     * in the matching field. With centre c = viewSize / 2 and offset 15, an odd pass of orbit 1
-     * runs from (c-15, c) to (c+15, c) with both controls at y = c-15, so it bulges upward; the
-     * next, even pass returns from (c+15, c) to (c-15, c) bulging downward.
-     */
-    private void startOrbit(int orbitNum) {
-
-        PointF startPoint = null;
-        PointF endPoint = null;
-        PointF controlPoint1 = null;
-        PointF controlPoint2 = null;
-        ValueAnimator orbitAnimator = null;
-        switch (orbitNum) {
-
-            case 1:
-                firstStep++;
-
-                // alternate the direction of the horizontal orbit on every pass
-                if (firstStep % 2 == 0) {
-                    controlPoint1 = new PointF(viewSize / 2 + orbitOffset, viewSize/ 2 + orbitOffset);
-                    controlPoint2 = new PointF(viewSize / 2 - orbitOffset, viewSize / 2 + orbitOffset);
-
-                    startPoint = new PointF(viewSize / 2 + orbitOffset, viewSize / 2);
-                    endPoint = new PointF(viewSize / 2 - orbitOffset, viewSize / 2);
-                } else {
-
-                    controlPoint1 = new PointF(viewSize / 2 - orbitOffset, viewSize / 2 - orbitOffset);
-                    controlPoint2 = new PointF(viewSize / 2 + orbitOffset, viewSize / 2 - orbitOffset);
-
-                    startPoint = new PointF(viewSize / 2 - orbitOffset, viewSize / 2);
-                    endPoint = new PointF(viewSize / 2 + orbitOffset, viewSize / 2);
-                }
-
-                orbitAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
-                firstAnimator = orbitAnimator;
-
-                break;
-
-            case 2:
-                secondStep++;
-                // alternate the direction of the vertical orbit on every pass
-                if (secondStep % 2 == 0) {
-                    // Orbit 2 mirrors this vertically: odd passes run top to bottom with controls
-                    // at x = c+15, even passes run bottom to top with controls at x = c-15.
-                    controlPoint1 = new PointF(viewSize / 2 - orbitOffset, viewSize / 2 + orbitOffset);
-                    controlPoint2 = new PointF(viewSize / 2 - orbitOffset, viewSize / 2 - orbitOffset);
-
-                    startPoint = new PointF(viewSize / 2, viewSize / 2 + orbitOffset);
-                    endPoint = new PointF(viewSize / 2, viewSize / 2 - orbitOffset);
-                } else {
-                    controlPoint1 = new PointF(viewSize / 2 + orbitOffset, viewSize / 2 - orbitOffset);
-                    controlPoint2 = new PointF(viewSize / 2 + orbitOffset, viewSize / 2 + orbitOffset);
-
-                    startPoint = new PointF(viewSize / 2, viewSize / 2 - orbitOffset);
-                    endPoint = new PointF(viewSize / 2, viewSize / 2 + orbitOffset);
-                }
-
-                orbitAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
-                secondAnimator = orbitAnimator;
-                break;
-
-        }
-
-        // Both orbits use the same length, so passes started together stay in step.
-        startAnimator(orbitAnimator, durations[0]);
-    }
-
-    private void startAnimator(ValueAnimator animator, long duration) {
-        // Linear timing keeps the speed along each arc even, and registering this view as listener
-        // is what lets onAnimationEnd chain the next pass.
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(this);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Starts the endless loop, or continues it from the place it has already reached.
+     */
+    private void startLoop() {
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+        }
+
+        // One full loop from the current place; the remainder by 1 brings the value back into
+        // range, and each repeat begins where the last one ended.
+        float from = Math.max(loopFraction, 0f);
+        loopAnimator = ValueAnimator.ofFloat(from, from + 1f);
+        loopAnimator.setDuration(2 * durations[0]);
+        loopAnimator.setInterpolator(new LinearInterpolator());
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The identity checks drop frames from an animator that is no longer current, such
-                // as one cancelled on detach.
-                PointF curPoint = (PointF) animation.getAnimatedValue();
-                if (animation == firstAnimator) {
-                    firstPoint = curPoint;
-                } else if (animation == secondAnimator) {
-                    secondPoint = curPoint;
-                }
+                loopFraction = (Float) animation.getAnimatedValue() % 1f;
             }
         });
 
-        animator.start();
+        loopAnimator.start();
     }
 
     // Class to get point coordinates on a cubic Bezier curve
@@ -220,7 +152,7 @@
         private PointF startPoint;
 
         /**
-         * Receives the first and second control points from startOrbit; evaluate weights
+         * Receives the first and second control points of the arc; evaluate weights
          * startPoint as the control nearer the start and controlPoint as the one nearer the end.
          */
         BezierEvaluator(PointF start, PointF control) {
@@ -234,8 +166,8 @@
             PointF point = new PointF();
 
             // Cubic Bernstein form (1-t)^3·P0 + 3t(1-t)^2·P1 + 3t^2(1-t)·P2 + t^3·P3. At t = 0.5
-            // the weights are 0.125, 0.375, 0.375 and 0.125, so for orbit 1's odd pass with c =
-            // 100 the point sits at y = 0.25·100 + 0.75·85 = 88.75.
+            // the weights are 0.125, 0.375, 0.375 and 0.125, so an arc with its ends at y = 0 and
+            // its controls at y = 1 reaches y = 0.75.
             point.x = startValue.x * (1 - time) * (1 - time) * (1 - time) + 3 * startPoint.x * time * (1 - time) * (1 - time) + 3 * controlPoint.x * time * time * (1 - time) + endValue.x * time * time * time;
             point.y = startValue.y * (1 - time) * (1 - time) * (1 - time) + 3 * startPoint.y * time * (1 - time) * (1 - time) + 3 * controlPoint.y * time * time * (1 - time) + endValue.y * time * time * time;
 
@@ -245,33 +177,7 @@
 
     @Override
     public void startAnimating() {
-        // The first pass of each orbit has step 1, so both take their odd-step branch.
-        startOrbit(1);
-        startOrbit(2);
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // Only the orbit whose current animator ended is restarted; after detach both fields are
-        // null, so nothing restarts.
-        if (animation == firstAnimator) {
-            startOrbit(1);
-        }
-        if (animation == secondAnimator) {
-            startOrbit(2);
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
+        startLoop();
     }
 
     @Override
@@ -279,17 +185,25 @@
         super.onDraw(canvas);
 
         // When rotating is false nothing is drawn and no redraw is posted, so the loop stays
-        // stopped until something invalidates the view; the animators keep updating the points
+        // stopped until something invalidates the view; the animator keeps advancing loopFraction
         // meanwhile.
         if (rotating) {
             long startTime = System.currentTimeMillis();
-            if (firstPoint != null) {
+            if (loopFraction >= 0) {
+                float centre = viewSize / 2;
                 // Radius example: viewSize 200, offset 15 and stroke 2 give 100 - 15 - 4 = 81.
-                canvas.drawCircle(firstPoint.x, firstPoint.y, viewSize / 2 - orbitOffset - 2 * strokeWidth, firstPaint);
-            }
-
-            if (secondPoint != null) {
-                canvas.drawCircle(secondPoint.x, secondPoint.y, viewSize / 2 - orbitOffset - 2 * strokeWidth, secondPaint);
+                float radius = viewSize / 2 - orbitOffset - 2 * strokeWidth;
+
+                // The second half of the loop is the first half mirrored through the centre.
+                int side = loopFraction < 0.5f ? 1 : -1;
+                PointF point = arc.evaluate(2 * loopFraction % 1f, arcStart, arcEnd);
+                float along = side * orbitOffset * point.x;
+                float across = side * orbitOffset * point.y;
+
+                // Orbit one starts left to right bulging upward, orbit two top to bottom bulging
+                // to the right.
+                canvas.drawCircle(centre + along, centre - across, radius, firstPaint);
+                canvas.drawCircle(centre + across, centre + along, radius, secondPaint);
             }
             long endTime = System.currentTimeMillis();
 
@@ -309,26 +223,18 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // The step counters were not reset, so the restarted passes continue the alternation
-            // from the last parity.
+            // loopFraction was not reset, so the rings continue from where they stopped.
             startAnimating();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ValueAnimator first = firstAnimator;
-        ValueAnimator second = secondAnimator;
-        // Clear the fields first so onAnimationEnd does not start a new pass.
-        firstAnimator = null;
-        secondAnimator = null;
-        // Restart is requested only if at least one orbit was running.
-        resumeOnAttach = first != null || second != null;
-        if (first != null) {
-            first.cancel();
-        }
-        if (second != null) {
-            second.cancel();
+        // Restart is requested only if the loop had been started.
+        resumeOnAttach = loopAnimator != null;
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+            loopAnimator = null;
         }
         super.onDetachedFromWindow();
     }
